In the contacts list, a contact with no first name or no surname shows the literal word "null" in the name field, for example "Ana null". Show only the part that exists, without a stray space, and leave the field empty when neither exists. Contacts with both parts must read exactly as they do now. Users should never see a programming word as someone's name.

The row's name comes from a plain concatenation: getNombre(), a space, getApellidos(). In Java, joining a null reference to a string does not fail; it produces the four letters "null". So an incomplete contact does not crash the list, it just shows wrong text. The department line directly above already allows for a missing department and falls back to an empty string. Phone and email go straight to setText, and a TextView treats a null there as empty text. The name is therefore the only field in this block where a missing value turns into visible garbage.

Take a contact with nombre "Ana" and apellidos null. Today the row reads "Ana null"; I want "Ana". With nombre null and apellidos "Ruiz" it reads "null Ruiz" and should read "Ruiz". With both null it reads "null null" and should be empty. An empty surname is a milder form of the same fault: "Ana" and "" give "Ana " with a trailing space, and an empty first name pushes the surname one space to the right, out of line with the other rows.

I could follow the department line and put a conditional around each getter, replacing null with "". That removes the word but leaves the separator behind, so the stray space stays. Trimming the joined result would cure that, but it would also alter names that have both parts and happen to carry outer spaces, and those should read as they do now. Deciding first which parts hold text, then joining only when both do, avoids both problems. That is too much for one setText argument, so it belongs in a small private helper next to the row code, with the text check in its own method because it applies to both parts.

I count a part made only of spaces as missing, since on screen it is no different from an empty one. A part that does hold text is passed through untouched, inner and outer spaces included, so "Ana" and "Ruiz" still give "Ana Ruiz". When both are missing I return an empty string and still call setText every time. That matters because rows are reused: skipping the call would leave the previous contact's name on the recycled row. I am not adding a placeholder such as "no name", which would be new wording that needs translating.

Nothing changes for ContactosActivity, which only builds the adapter from a context and the list. Both getters probably return String, as the present concatenation and the neighbouring setText calls suggest. A test should bind rows for both parts present, each one null, each one blank, and both missing, and compare the exact text, spaces included. One more case should bind a complete contact and then a nameless one to the same view, and check that the name field ends up empty.

@@ -69,11 +69,37 @@
 
 		// A contact with no department shows an empty string instead of calling getNombre on null.
 		holder.txtDepartamento.setText(contactos.get(position).getIdContactoDepartamento() != null ? contactos.get(position).getIdContactoDepartamento().getNombre() : "");
-		holder.txtNombre.setText(contactos.get(position).getNombre() + " " + contactos.get(position).getApellidos());
+		// Always set, even when empty: a recycled row still holds the previous contact's name.
+		holder.txtNombre.setText(nombreCompleto(contactos.get(position)));
 		holder.txtTelefono.setText(contactos.get(position).getTelefono());
 		holder.txtEmail.setText(contactos.get(position).getEmail());
 
 		return rowView;
+	}
+
+	/**
+	 * Joins first name and surname with a space, leaving out a part that is null or blank, so that
+	 * a contact without surname does not read "Ana null". Returns "" when both are missing.
+	 */
+	private static String nombreCompleto(ContactoCliente contacto) {
+		String nombre = contacto.getNombre();
+		String apellidos = contacto.getApellidos();
+		boolean hayNombre = tieneTexto(nombre);
+		boolean hayApellidos = tieneTexto(apellidos);
+
+		if (hayNombre && hayApellidos) {
+			return nombre + " " + apellidos;
+		} else if (hayNombre) {
+			return nombre;
+		} else if (hayApellidos) {
+			return apellidos;
+		} else {
+			return "";
+		}
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	static class ViewHolder {
